The date/category popup finds its ok button but never gives it anything to do. Every tap on a grid cell is reported at once and closes the popup, so a user who mis-taps has no chance to correct the choice.

Screens that want a pick-then-confirm flow should be able to turn one on. In that mode a tap only marks the cell, and pressing ok reports the marked entry through the same callback as today. Screens that do not ask for it must behave exactly as now: a tap reports and closes, and ok stays inert.

Both constructors build the same popup. They inflate the layout and look up the grid, the ok image and the close image. They fill a local `infos` list and attach a grid click listener that reads `infos.get(position)` and hands the entry straight to the callback. The one-argument version converts the label through `StringUtil.getTime` into `time` and calls `onDateChangeListener`. The two-argument version passes the label and `getTypeId()` to `onDateChangeListener1`. In both, the popup is dismissed only when a listener is set. The `ok` field is assigned and then never touched, so the button the layout draws does nothing.

The gap is that a tap is final. There is no state between "touched a cell" and "chose it". The one control that would naturally mean "I'm sure" is dead, so a confirm step is impossible without rewriting the class.

I want an opt-in switch on the popup, and it has to be opt-in. One caller creates the popup, shows it, and only then sets `setOnDateChangeListener`. The other screens use `OnDateChangeListener1`. All of them rely on tap-to-deliver, and none should change. The default therefore stays "tap delivers and closes". A public setter taking a boolean turns on confirm mode. Callers must call that setter by name, which is the only new public surface.

The delivery logic is currently duplicated inside two anonymous listeners, and each reads its own local `infos`. With the ok button as a second trigger, the natural move is to pull delivery into one private method that takes a `TypeInfo`. Both the grid tap and the ok button then go through it. That method needs to know which callback style applies. I cannot use `type` for this: it stays 0 for the one-argument constructor, but a caller can also pass 0 to the two-argument constructor, and that falls into the last list. So I add a separate boolean, set only by the one-argument constructor, that selects the `getTime` path. I also keep the list in a field so the ok handler can look up the marked position. Each constructor assigns its `infos` to that field just before building the adapter. Position still indexes the same list the adapter was built from, so the existing assumption about positions holds.

I also considered keeping two separate ok listeners, one per constructor, each closing over its own `infos`. That copies the delivery code a third and fourth time. Tap and ok could then drift apart, for example one updating `time` without a listener and the other not. A single delivery method keeps the rules identical. The one-argument path still updates `time` even when no listener is set and still leaves the popup open in that case. The two-argument path still sends nothing and stays open without a listener.

For visual feedback I use the grid's own single-choice mode from `AbsListView`. The setter switches the grid to `CHOICE_MODE_SINGLE` when confirm mode is on. It clears choices and returns to `CHOICE_MODE_NONE` when it is turned off, and it forgets the marked position then. In confirm mode a tap records the position and calls `setItemChecked(position, true)`. Whether the cell visibly highlights depends on the item views `TypeAdapter` produces. They probably need a checked-state background to show it, but the recorded selection works either way. That needs a new import of `AbsListView`.

The ok handler delivers only when the stored position lies in range: at least 0 and below the list size. The stored position starts at -1 and returns to -1 when confirm mode is switched off. So outside confirm mode ok does nothing, exactly as now, and in confirm mode ok before any tap does nothing as well. After a confirmed delivery the popup dismisses through the same `dismiss()` as before. The mark stays, so showing the same popup again presents the previous choice, which suits a picker.

Here is an example with the one-argument popup. Tapping the third cell, "半天", at position 2 today calls `StringUtil.getTime("半天")`, passes the result to `onDateChangeListener` and closes. With the new lines and confirm mode off, that is unchanged. With confirm mode on, the same tap only checks position 2, and nothing reaches the listener. Tapping "一天" at position 3 moves the mark. Pressing ok then computes `getTime("一天")`, stores it in `time`, calls the listener and closes.

With the two-argument popup and type 2, tapping the first cell today delivers "K歌" and 23871. It still does so with confirm mode off. With confirm mode on, that tap followed by ok delivers the same pair, and nothing is delivered before ok.

Several comments become wrong and need mending. The class header says a tap reports and closes, and that listeners are read "at tap time". The comments on the two listener fields say they are read "by the grid". The `time` field says it is overwritten on each tap. `dismiss()` says it is called by the close button and a handled grid tap. Each of these now has to mention delivery through ok as well. The illustrative "K歌"/23871 note and the "no listener, popup stays open" notes move with the code into the delivery method.

Close keeps its plain dismiss, and `showAsDropDownp1` is untouched. The caller that shows the popup before setting its listener keeps working, because the listener is still read only at delivery time. Every existing call compiles and receives the same values.

A test should pin down several behaviours. Without the switch, a tap delivers immediately and ok never delivers. With the switch, a tap delivers nothing and ok delivers the last tapped entry with the same values the immediate path would produce. Ok with nothing marked is a no-op. Turning the switch off after marking a cell leaves ok inert again. For the one-argument popup, `time` is updated on ok even when no listener is set, and the popup stays open then.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup window holding a grid of selectable labels, reports the tapped entry to a
- * registered callback and then closes the popup. The one-argument constructor fills the grid with
- * eleven labels that all carry id 1. It converts the tapped label through StringUtil.getTime and
- * passes the result to OnDateChangeListener. The two-argument constructor picks one of four fixed
- * lists of eight id/label pairs by type and passes the label and its id to OnDateChangeListener1.
- * Each listener is read only at tap time, so callers create the object, set the matching listener,
+ * registered callback and then closes the popup. After setConfirmWithOk(true) a tap only marks the
+ * entry and the ok button reports the marked entry instead. The one-argument constructor fills the
+ * grid with eleven labels that all carry id 1. It converts the chosen label through
+ * StringUtil.getTime and passes the result to OnDateChangeListener. The two-argument constructor
+ * picks one of four fixed lists of eight id/label pairs by type and passes the label and its id to
+ * OnDateChangeListener1. Each listener is read only when an entry is delivered (on tap, or on ok in
+ * confirm mode), so callers create the object, set the matching listener,
  * then call showAsDropDownp1.
  */
 package com.belritia.view;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,11 +33,11 @@
 public class ChooseDate2 {
     private Context context;
     /**
-     * Read only by the grid built in the one-argument constructor.
+     * Read only when an entry of the one-argument constructor's popup is delivered.
      */
     private OnDateChangeListener onDateChangeListener;
     /**
-     * Read only by the grid built in the two-argument constructor.
+     * Read only when an entry of the two-argument constructor's popup is delivered.
      */
     private OnDateChangeListener1 onDateChangeListener1;
 
@@ -42,8 +45,8 @@
     private TypeAdapter adapter;
     private GridView mMenuGrid;
     /**
-     * Holds the last value from StringUtil.getTime and is overwritten on each tap in the
-     * one-argument constructor's grid.
+     * Holds the last value from StringUtil.getTime and is overwritten each time an entry of the
+     * one-argument constructor's grid is delivered.
      */
     private String time;
     private PopupWindow popupWindow;
@@ -52,6 +55,22 @@
      * argument here.
      */
     int type = 0;
+    /**
+     * The list the adapter was built from; grid positions index it directly.
+     */
+    private ArrayList<TypeInfo> items;
+    /**
+     * True only for the one-argument constructor, whose entries go through StringUtil.getTime.
+     */
+    private boolean timeChoices = false;
+    /**
+     * When true a tap only marks an entry and the ok button delivers it.
+     */
+    private boolean confirmWithOk = false;
+    /**
+     * Position marked in confirm mode, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Callback for the one-argument constructor; it receives the string StringUtil.getTime
@@ -101,22 +120,17 @@
         infos.add(new TypeInfo(1, "三月"));
         infos.add(new TypeInfo(1, "长期"));
 
+        items = infos;
+        timeChoices = true;
         //初始化选择列表
         adapter = new TypeAdapter(context, infos, 1);
         mMenuGrid.setAdapter(adapter);
         mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes infos directly, which holds because the adapter was built from
+                // position indexes items directly, which holds because the adapter was built from
                 // this same list in the same order.
-                TypeInfo typeInfo = infos.get(position);
-                String selectTime = typeInfo.getTypeName();
-                time = StringUtil.getTime(selectTime);
-                // With no listener set, the tap still updates time but the popup stays open.
-                if (onDateChangeListener != null) {
-                    onDateChangeListener.getMyContent(time);
-                    dismiss();
-                }
+                handleTap(position);
             }
         });
 
@@ -124,6 +138,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -189,6 +210,7 @@
             infos.add(new TypeInfo(23894, "同事"));
 
         }
+        items = infos;
         // Uses the same adapter arguments as the one-argument constructor; only the list contents
         // differ.
         adapter = new TypeAdapter(context, infos, 1);
@@ -196,14 +218,7 @@
         mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TypeInfo typeInfo = infos.get(position);
-
-                // Passes both label and id, e.g. tapping the first cell with type 2 delivers "K歌"
-                // and 23871; with no listener the popup stays open.
-                if (onDateChangeListener1 != null) {
-                    onDateChangeListener1.getMyContent(typeInfo.getTypeName(), typeInfo.getTypeId());
-                    dismiss();
-                }
+                handleTap(position);
             }
         });
 
@@ -211,6 +226,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -233,10 +255,59 @@
     }
 
     /**
-     * Called by the close button and by a handled grid tap; the same popup can be shown again
-     * later through showAsDropDownp1.
+     * Called by the close button and by a delivered entry, whether it came from a grid tap or the
+     * ok button; the same popup can be shown again later through showAsDropDownp1.
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * When true, a grid tap only marks the entry and the ok button delivers it; when false (the
+     * default) a tap delivers at once. Switching it off drops any marked entry.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+        if (confirmWithOk) {
+            mMenuGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        } else {
+            mMenuGrid.clearChoices();
+            mMenuGrid.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            selectedPosition = -1;
+        }
+    }
+
+    private void handleTap(int position) {
+        if (confirmWithOk) {
+            selectedPosition = position;
+            mMenuGrid.setItemChecked(position, true);
+        } else {
+            deliver(items.get(position));
+        }
+    }
+
+    private void confirmSelection() {
+        // Nothing is marked outside confirm mode, so the ok button stays inert there.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            deliver(items.get(selectedPosition));
+        }
+    }
+
+    private void deliver(TypeInfo typeInfo) {
+        if (timeChoices) {
+            time = StringUtil.getTime(typeInfo.getTypeName());
+            // With no listener set, time is still updated but the popup stays open.
+            if (onDateChangeListener != null) {
+                onDateChangeListener.getMyContent(time);
+                dismiss();
+            }
+        } else {
+            // Passes both label and id, e.g. the first cell with type 2 delivers "K歌" and 23871;
+            // with no listener the popup stays open.
+            if (onDateChangeListener1 != null) {
+                onDateChangeListener1.getMyContent(typeInfo.getTypeName(), typeInfo.getTypeId());
+                dismiss();
+            }
+        }
+    }
 }
